The push intervals offered in the bottom dialog, 1, 5, 10 and 30 minutes, are spelled out twice in MessageRemindActivity. One branch chain decides which row is shown as selected, and another decides which interval a tapped row stores. Changing an interval in only one of them would make the dialog highlight one row and save a different value. We want the relation between rows and minutes to be stated once, so that both directions always agree. What the user sees, which rows respond to a tap and which interval is stored must stay exactly as they are today.

The interval dialog needs the same piece of knowledge in two directions. When the rows are built, getPushInternalData has to find the row that belongs to the current number of minutes. When a row is tapped, the OnClickCallback in onClick has to find the number of minutes that belongs to the row. Both directions are written as if/else chains over literals, and nothing ties the two chains together.

In getPushInternalData the chain pairs index 1 with 1 minute, 2 with 5, 3 with 10 and 4 with 30, and every branch does the same thing, namely set bean.isSelect to true. In the callback the chain tests bean.itemID against 1, 2, 3 and 4 and assigns the same four numbers to selectPushTimeInterval. Above that chain there is also a separate check, bean.itemID in 1..4, which guards the label. So the callback itself states the set of valid rows twice, and a new interval would need changes in three conditions.

The pairs match today, so this is not a wrong result that I am fixing. The weakness is that a partial change compiles and fails quietly. If somebody turned 10 into 15 only in the callback, tapping the third interval would store 15, and on the next opening no row would be selected, because the builder would still look for 10. If somebody added a fifth interval but forgot the range check, the new interval would be stored while the label kept the old text.

The four numbers form an ordered list, and the row index is just the position in that list shifted by one, because the entry at index 0 of the string array is not an interval row. I therefore keep the minutes in one list, PUSH_INTERVAL_MINUTES, and put the shift into one small function, pushIntervalOf, which takes an itemID and returns the minutes or null. The builder compares its result with selectPushInternal, and the callback stores its result. Neither of them needs to know a literal or the offset any more.

I considered a few other homes for the mapping. Storing the minutes on PublicLayoutBean would be direct, but that class comes from the framework package and probably serves other dialogs, so one screen's need should not shape it. Reading the number out of the label text would depend on wording and translation. An integer array resource next to push_time_internal is reasonable in principle, but it spreads the change beyond this class for four constants that only this screen's logic uses here.

The null result does the work of the range check. getOrNull returns null for any position outside the list, so an itemID of 0 gives position -1 and an itemID of 5 gives position 4, and both yield null. In the callback the label and the interval now change together inside a single let, which states the real rule: a row either stands for an interval or it does not. The dismiss call stays after that block, so any other row still only closes the dialog.

Take selectPushInternal 10 as an example for the builder. Under the present code the loop reaches i equal to 3, passes over the first two comparisons and sets isSelect through the third. Under the new code pushIntervalOf(3) reads position 2 of the list, gets 10, and the comparison holds, so the same row is marked. For a value such as 15 the present chain matches nothing, and the new comparison fails for every row as well, so no row is marked in either case.

For the callback, take a tap on the row with itemID 4. Today the range check passes, the label becomes bean.itemName, and the last branch sets selectPushTimeInterval to 30. With the new lines pushIntervalOf(4) returns 30, the label gets the same itemName and the field gets the same 30. For a bean with itemID 0, today's range check fails and no branch matches. The new lookup returns null, so again neither the label nor the field is touched.

Once the selection chain is gone, the rest of the loop is easy to tidy. It keeps a manual counter next to a for loop and appends to a mutable list in three places. mapIndexed supplies the index and collects the rows, and a when picks the kind of row. The order of the branches matters and stays the same: index 0 is tested before the last index, so an array with a single entry still yields a row with the first flag set. The middle rows still pass i to the constructor and still get isSelect only when there is a match, so I make no assumption about how the constructor treats that property.

getPushInternalData is public, so I leave its name, its parameter and its List<PublicLayoutBean> return type alone. It still builds a fresh list with fresh beans on each call. The alert settings screens start this activity through its class and pass through none of this code, so nothing changes for them. The new list and the lookup are both private, because no other class has a reason to depend on them yet.

Some comments have to move with the code. The description of selectPushTimeInterval repeats the four numbers, and so does the one above getPushInternalData, so leaving them would keep two more copies that can go stale. They now refer to the list or the lookup instead. The remark that index 4 is a middle row only with at least six entries in the array remains true, and it stays, because the string array and the list of minutes still have to be kept in step by hand.

A test should pin down the agreement between the two directions rather than the literals alone. For each of 1, 5, 10 and 30, the list from getPushInternalData should contain exactly one selected row, and tapping that row should leave the same interval in place, assuming the array has its six entries. Two more cases are worth having: an interval of 15 or 0 selects no row, and tapping the first or last row changes neither the label nor the stored interval.

@@ -61,6 +61,13 @@
 import kotlin.coroutines.resumeWithException
 
 class MessageRemindActivity : BasicActivity() {
+    private companion object {
+        /**
+         * Selectable push intervals in minutes, in the order of the bottom dialog's middle rows.
+         */
+        val PUSH_INTERVAL_MINUTES = listOf(1, 5, 10, 30)
+    }
+
     /**
      * Shown by getMsgNum only when the remaining SMS count is 0; it opens the same order screen as
      * the SMS count row.
@@ -115,8 +122,8 @@
     private  var selectPushType = PushTypeEnum.PUSH_TXT.intValue()
     private  var selectPushFlag = false
     /**
-     * Push interval in minutes: 1, 5, 10 or 30 when picked in the bottom dialog. Values above 0
-     * are shown as minutes and anything else as the real-time label.
+     * Push interval in minutes: one of PUSH_INTERVAL_MINUTES when picked in the bottom dialog.
+     * Values above 0 are shown as minutes and anything else as the real-time label.
      */
     private  var selectPushTimeInterval = 1
     /**
@@ -488,52 +495,33 @@
     }
 
     /**
+     * Minutes that the dialog row with this itemID stands for, or null when it is not an interval
+     * row. Interval rows start at itemID 1.
+     */
+    private fun pushIntervalOf(itemID: Int): Int? = PUSH_INTERVAL_MINUTES.getOrNull(itemID - 1)
+
+    /**
      * Builds the bottom-dialog rows from the push_time_internal array. The first and last entries
-     * get their own flag pair and no index. Each middle entry carries its index as itemID, and one
-     * is marked selected by mapping index 1, 2, 3 or 4 to 1, 5, 10 or 30 minutes. Example:
+     * get their own flag pair and no index. Each middle entry carries its index as itemID, and is
+     * marked selected when pushIntervalOf maps that index to selectPushInternal. Example:
      * selectPushInternal 10 marks index 3. For index 4 to be a middle row, the array needs at
      * least six entries.
      */
     fun getPushInternalData(selectPushInternal: Int): List<PublicLayoutBean>{
         val pushInternals = BaseApplication.getInstance().resources.getStringArray(com.torrelia.hubiotmodule.R.array.push_time_internal)
-        val dataList: MutableList<PublicLayoutBean> = ArrayList()
-        var i = 0
-        for (pushInternal in pushInternals) {
-            if (i == 0) {
-                dataList.add(
-                    PublicLayoutBean(
-                        true,
-                        false,
-                        pushInternal,
-                        false
-                    )
-                )
-            } else if (i == pushInternals.size - 1) {
-                dataList.add(
-                    PublicLayoutBean(
-                        false,
-                        true,
-                        pushInternal,
-                        false
-                    )
-                )
-            } else {
-                val bean = PublicLayoutBean(false, false, pushInternal, false, i)
-                if (i == 1 && selectPushInternal == 1) {
-                    bean.isSelect = true
-                } else if (i == 2 && selectPushInternal == 5) {
-                    bean.isSelect = true
-                } else if (i == 3 && selectPushInternal == 10) {
-                    bean.isSelect = true
-                } else if (i == 4 && selectPushInternal == 30) {
-                    bean.isSelect = true
-                }
-                dataList.add(bean)
-
-            }
-            i++
-        }
-        return dataList
+        return pushInternals.mapIndexed { i, pushInternal ->
+            when (i) {
+                0 -> PublicLayoutBean(true, false, pushInternal, false)
+                pushInternals.size - 1 -> PublicLayoutBean(false, true, pushInternal, false)
+                else -> {
+                    val bean = PublicLayoutBean(false, false, pushInternal, false, i)
+                    if (pushIntervalOf(i) == selectPushInternal) {
+                        bean.isSelect = true
+                    }
+                    bean
+                }
+            }
+        }
     }
 
     /**
@@ -716,21 +704,11 @@
                 val dataList: List<PublicLayoutBean>  = getPushInternalData(selectPushTimeInterval)
                 bottomDialog = BottomDialog(this, dataList, object : OnClickCallback<PublicLayoutBean> {
                     override fun onClick(bean: PublicLayoutBean) {
-                        // Only items 1–4 change the label and the interval: 1, 5, 10 or 30
-                        // minutes. Any other row just closes the dialog.
-                        if (bean.itemID in 1..4) {
-
+                        // Only interval rows change the label and the interval. Any other row just
+                        // closes the dialog.
+                        pushIntervalOf(bean.itemID)?.let { minutes ->
                             pushTimeIntervalResult?.text = bean.itemName
-
-                        }
-                        if (bean.itemID == 1) {
-                            selectPushTimeInterval = 1
-                        }else if (bean.itemID == 2) {
-                            selectPushTimeInterval = 5
-                        }else if (bean.itemID == 3) {
-                            selectPushTimeInterval = 10
-                        }else if (bean.itemID == 4) {
-                            selectPushTimeInterval = 30
+                            selectPushTimeInterval = minutes
                         }
                         bottomDialog?.dismiss()
                     }
